The trim preview doesn't stick to the part being cut. After the user sets the start and end, playback runs straight past the end mark to the end of the video. Releasing the end bar starts playback at the end mark, which is outside the cut. So the user can't watch the clip they are about to save without stopping it by hand.

Playback should stay within the selected range and loop back to the start mark whenever it reaches the end mark. When the end bar is released, the moments just before the cut's end should play.

Today the VideoView is only paused, sought and resumed. Dragging either bar pauses playback and seeks to the dragged position, and onStopTrackingTouch calls start(). Nothing compares the playback position with the bars. Say start is 2000 and end is 7000. Once playback passes 7000 it keeps going to the end of the file, and all of that footage will not be saved. Releasing the end bar at 7000 resumes playback at 7000, which is the very first frame outside the cut. The preview shows what is dropped rather than what is kept.

VideoView has no range playback or end-position callback, so I need a periodic check. I'll add a Runnable field, rangeCheck, that reposts itself on the view every CHECK_INTERVAL_MS, which is 100 ms. Whenever the video is playing and getCurrentPosition() is at or past endBar.getProgress(), it seeks back to startBar.getProgress(). It tests isPlaying(), so it does nothing while a bar is being dragged. onStartTrackingTouch pauses the video, and the seeks from onProgressChanged during a drag are left alone. Reading the bars on every run means the loop always follows their current values, and nothing has to be copied when they move.

The loop has one case the check cannot catch. The end bar starts at the full duration, so an untouched end means playback reaches the file's own end and the VideoView completes instead of passing the mark. For that I'll set an OnCompletionListener in initViews that seeks to the start bar and calls start() again. Together the two paths loop the selection whether or not the end was moved.

Releasing the end bar needs its own handling. With the range check in place, resuming at the end mark would bounce straight back to the start, and the user would never see where the cut ends. So when the released bar is endBar, I seek to Math.max(startBar.getProgress(), endBar.getProgress() - END_LEAD_IN_MS), with a lead-in of 2000 ms, before starting. With start 2000 and end 7000 that gives 5000: two seconds play, then the loop goes to 2000. With start 6000 and end 7000 the clamp gives 6000, so the lead-in never reaches before the cut. onProgressChanged keeps the bars at least 100 ms apart, so the seek position stays inside the range. Releasing the start bar keeps today's behaviour and resumes at the dragged position, which is already the start of the cut.

I start the check in initViews with videoView.post(rangeCheck), after the bars are found and the end bar is set. Because it reposts itself forever, it must stop with the view. I'll override onDestroyView to call videoView.removeCallbacks(rangeCheck) before super. The guard against a null videoView covers a view destroyed before initViews ran. Otherwise the Runnable would keep the old views alive and keep polling after the screen is gone.

I considered starting and stopping the check in onResume and onPause instead. Tying it to the view's lifetime is simpler, and costs nothing while paused because the isPlaying() test short-circuits. A Handler field would also work, but posting on the VideoView is enough and needs no new imports.

The loop can overshoot the end mark by up to one check interval, so about 100 ms of footage past the cut may show before the jump. That is acceptable for a preview and does not affect the saved file. The ffmpeg command is still built only from the bar values. Saving, the clamp in onProgressChanged, the labels and saveVideo, which MergeVideoFragment also calls, are all unchanged.

A test should pin down three things. A playing video whose position reaches the end bar is sought back to the start bar. Releasing the end bar seeks to end minus 2000, clamped to the start. Releasing the start bar does not seek. The test screen in VideoToolsTest already obtains the fragment instance, so these can be driven through the listener methods.

@@ -47,6 +47,21 @@
     private TextView startText;
     private TextView endText;
     private VideoView videoView;
+    /** How often, in ms, playback is checked against the end of the selection. */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /** How much, in ms, plays before the end when the end bar is released. */
+    private static final int END_LEAD_IN_MS = 2000;
+    // While the video plays, jumps back to the start once playback reaches the end, so the preview
+    // repeats only the part that will be saved. It checks again every CHECK_INTERVAL_MS.
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+            }
+            videoView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs ffmpeg from the command's inputs into a new MP4 in the output folder under a progress
@@ -107,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The range check reposts itself, so it has to stop with the view.
+        if (videoView != null) videoView.removeCallbacks(rangeCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         String path = requireArguments().getString("path");
         // The duration in ms is cast to int because SeekBar takes an int maximum, so both bars run
@@ -117,6 +139,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoPath(path);
+        // When the video plays to its own end, which is where the end bar starts, the preview
+        // starts over at the start bar.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(startBar.getProgress());
+            videoView.start();
+        });
         startText = (TextView) findViewById(R.id.tv_start);
         endText = (TextView) findViewById(R.id.tv_end);
         startBar = (SeekBar) findViewById(R.id.sb_start);
@@ -128,6 +156,7 @@
         // The end bar starts at the video's end, so saving without moving either bar keeps the
         // whole video.
         endBar.setProgress(duration);
+        videoView.post(rangeCheck);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             int start = startBar.getProgress(), end = endBar.getProgress();
             // -ss before -i seeks the input to the start in seconds, and -t keeps end - start of
@@ -165,6 +194,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // After the end bar moves, playback resumes a little before it, but not before the start,
+        // so the cut's last moments show before the preview loops back to the start.
+        if (seekBar == endBar) {
+            videoView.seekTo(Math.max(startBar.getProgress(), endBar.getProgress() - END_LEAD_IN_MS));
+        }
         videoView.start();
     }
 }
